A page author who wants the applet area to show its own text and background colour while the applet is still loading has to know the Java plug-in's special parameter names and add them by hand. Nothing on the container hints that this is possible, and a mistyped name is silently ignored.

Let the loading text and loading background colour be set and read as ordinary properties of the applet container. They should travel with the applet's other parameters, agree with the same parameters added by hand, and be clearable with null. Containers that use neither must keep the parameters they have today.

The container carries applet parameters in a plain map. addParameter puts a name and a value into it, and a repeated name replaces the earlier value. The map is also handed straight out, as return this.params shows. The container attaches no meaning to any particular name, so everything the plug-in can be told through a parameter depends on the page author knowing the exact spelling.

The plug-in recognises a few reserved parameter names for the time before the applet is up. Two of them are useful on nearly any page: boxmessage for the text in the applet area and boxbgcolor for the colour behind it. Today addParameter("boxmessage", "Loading chart") works, but addParameter("boxmesage", "Loading chart") is accepted just as readily and does nothing useful. The need is therefore for discoverable properties, not for a new way of sending data to the browser.

The obvious shape would be two more String fields beside name and tooltip, each with a getter and a setter. I decide against that. A new field reaches the page only if every renderer learns to write it, whereas the renderers already pick up the map; the Netscape 4 one calls getParameters, and probably writes each entry as a parameter of the applet. Storing the two values in the map means they should reach the page by the existing route. It also avoids two sources of truth, because a field could say one thing while a hand-added boxmessage entry says another.

So the setters write to params under the two reserved names and the getters read from the same place. With the new properties, setLoadingMessage("Loading chart") leaves one entry, boxmessage mapped to "Loading chart", exactly what the manual call gives now. If a page then calls addParameter("boxmessage", "Please wait"), the entry is replaced and getLoadingMessage returns "Please wait". The last caller wins, which is the rule the comment in addParameter already states, so I only extend that comment to mention the loading properties.

Null needs a decision. Passing null through addParameter stores a key with a null value, and a renderer may well print that as the word null or fail on it. For a property, null naturally means not set, so the setters remove the entry instead. After setLoadingBackground("#FFFFFF") followed by setLoadingBackground(null), the map has no boxbgcolor key at all. An empty string is kept as given, since a page may want a blank message and that is a different wish from having none. I leave addParameter's own handling of null alone, because existing pages may lean on it.

Some limits are worth accepting. Map keys are case sensitive, so a hand-added BOXMESSAGE stays a separate entry that the getter does not see; folding case would alter what existing pages send. The getters cast to String, which fits everything addParameter can store, though code that puts another type into the live map under a reserved name would get a ClassCastException from them. The colour is not validated, because the plug-in decides which notations it accepts. A browser that runs applets without the plug-in probably just ignores both parameters, which is harmless.

Compatibility is straightforward. The two names stay private constants next to the params field, no existing signature changes, and no entry appears unless one of the new setters is called with a value. A page that only adds codebase keeps a map holding only codebase. The page tag for this container does not gain matching attributes here; pages built with tags can go on using parameters, and attributes could follow separately.

A test should pin down that a new container returns null for both properties and has neither key in its map, that each setter produces the expected key and value in getParameters, that a hand-added boxmessage is returned by the getter, and that null removes the key, checked with containsKey because get alone cannot tell a missing key from a null value. One further case should confirm that clearing the message leaves the background and unrelated parameters in place.

@@ -5,7 +5,10 @@
 
 import java.util.HashMap;
 
-/** Container for Java Applets. */
+/**
+ * Container for Java Applets. The text and background color shown while the
+ * applet is loading are kept among the applet parameters.
+ */
 public class AppletContainer extends Component {
 
   public static final String UI_ID = "AppletContainer";
@@ -18,6 +21,9 @@
 // The library of the Applet
   private String library;
   private String name;
+// Names of the parameters the Java plug-in reads while the applet is loading
+  private static final String PARAM_LOADING_MESSAGE = "boxmessage";
+  private static final String PARAM_LOADING_BACKGROUND = "boxbgcolor";
   private HashMap params = null;
   private JavaVersion version = null;
   private String tooltip = "";
@@ -138,13 +144,44 @@
   }
   
   public void addParameter(String parameterName, String parameterValue){
-    // A repeated parameter name replaces the earlier value.
+    // A repeated parameter name replaces the earlier value, also one that was
+    // set through setLoadingMessage or setLoadingBackground.
     params.put(parameterName, parameterValue);
   }
   
   public HashMap getParameters(){
     // Returns the live map, so callers' changes affect what is rendered.
     return this.params;
+  }
+
+  /**
+   * Set the text shown in the applet area while the applet is loading
+   * @param loadingMessage The text, or null to remove it
+   */
+  public void setLoadingMessage(String loadingMessage) {
+    setOrRemoveParameter(PARAM_LOADING_MESSAGE, loadingMessage);
+  }
+
+  public String getLoadingMessage() {
+    return (String) params.get(PARAM_LOADING_MESSAGE);
+  }
+
+  /**
+   * Set the background color of the applet area while the applet is loading
+   * @param loadingBackground The color, e.g. "#FFFFFF", or null to remove it
+   */
+  public void setLoadingBackground(String loadingBackground) {
+    setOrRemoveParameter(PARAM_LOADING_BACKGROUND, loadingBackground);
+  }
+
+  public String getLoadingBackground() {
+    return (String) params.get(PARAM_LOADING_BACKGROUND);
+  }
+
+  private void setOrRemoveParameter(String parameterName, String parameterValue) {
+    // A null value must not be rendered, so the entry is dropped.
+    if( parameterValue == null ) { params.remove(parameterName); }
+    else { addParameter(parameterName, parameterValue); }
   }
 
   public void setToolTip(String tooltip) {
